Paths from the element-to-path conversion do not always resolve back. The path side writes any element without a dedicated rule as its class name plus its position in the parent, but the resolver only understands Input. For any other such name it silently returns the object reached so far. Input-prefixed names fail with a number parse error. A segment the resolver cannot apply, such as Table with no index, also passes silently. Every element the path side can write should resolve again, and an unusable segment should fail with a clear IllegalArgumentException instead of yielding a wrong element.

The first convert climbs from an element to the Screen and names each level. Frames, cells, grid, split and notebook layouts and panes, tables, column groups and columns each get a dedicated form. Everything else falls into the last branch, which writes the element's eClass name followed by its index in the parent's element list. That branch is the generic one: whatever element kinds the model has beyond the structural ones all end up there.

The resolver does not mirror that. It is a run of independent if statements, one per structural name, plus a single branch for segments starting with "Input". A segment that matches none of them leaves o as it is, and the method comment says so openly. So if the model has some other element class, say a hypothetical Label, the path Frame(main), GridLayout, Cell(1,1), Label(0) resolves to the Cell. No error is raised. The caller gets the wrong object, and a round-trip check like the one in the converter test fails without saying why.

The Input branch is weaker than it looks. It matches by prefix but parses as if the name were exactly Input, taking the text from index six up to the last closing parenthesis. A hypothetical class named InputField would be written as InputField(2), and the resolver would try to parse "ield(2" as a number and throw NumberFormatException. The prefix test also means any future element name starting with Frame or Cell would be routed into the wrong branch.

What I want is for the resolver to treat the structural names as the exceptions and everything else as the generic case, just as the path side does. The cleanest split is by the segment's name, meaning the text before the opening parenthesis, or the whole segment when it has none. I keep a fixed list of the names that have their own rule: Frame, GridLayout, Cell, SplitLayout, SplitPane, NotebookLayout, NotebookPane, Table, ColumnGroup and Column. Any segment whose name is not in that list goes to a generic resolver before the existing chain is reached. Names in the list run through the chain exactly as they do now.

I considered turning the chain into an else-if ladder with a final else for the generic case. That would touch every branch header, and it would not fix the prefix problem: a name like CellSomething would still be caught by the Cell branch before reaching the else. Deciding up front by exact name avoids both issues and leaves the structural branches untouched. Because the structural names are built from the class simple names, the list stays in step with the branches. Input is deliberately not in the list. Its dedicated branch becomes unreachable and goes away, which also leaves the Input import unused, so that goes too. Arrays is needed to build the list.

The generic resolver takes the text between the first opening parenthesis and a closing parenthesis at the very end, parses it as an integer and delegates to the existing selectElement. selectElement already handles NotebookPane and ElementContainer parents. For Input(2) this is the same computation as before: the substring from after the parenthesis to the last character is "2", and the same selectElement is called. Whatever parent type Inputs currently resolve under keeps working. Input's parent is probably a Cell that is an ElementContainer, since the old Input branch could only succeed through that cast or through NotebookPane. For InputField(2) the name is InputField, which is not structural, the index is 2, and the element comes back instead of a NumberFormatException.

The generic resolver checks two things before delegating, so failures are explicit. A segment without an index in parentheses, such as a bare unknown name, gets an IllegalArgumentException naming its position and text. A parent that is neither an ElementContainer nor a NotebookPane also gets an IllegalArgumentException. That covers a null parent left by an earlier Frame or Cell lookup that found nothing, and a parent like the Screen itself. Today both cases surface as a NullPointerException or ClassCastException from inside selectElement. A non-numeric index still throws NumberFormatException, which is already an IllegalArgumentException, so I do not wrap it. An index outside the list still makes List.get throw, as the method comment says.

Structural names can still be misused, for example a bare Table, which the Table branch ignores because it requires "Table(". To catch that I remember o in a local before the chain and compare afterwards. Every structural rule returns a child of the object it started from: a frame, a layout, a cell, a pane or a list element, or null when a frame or cell is not found. None of them can return its own starting object. So an unchanged o after the chain means no rule applied, and I throw IllegalArgumentException with the segment index and text. The path Frame(main), Table currently returns the main frame. With the change it throws "Path segment 1 cannot be resolved: Table". A Frame(sub7) that matches no frame still returns null, because null differs from the screen, so that result is kept.

One corner of that comparison is when o is already null before a structural segment and the rule does not dereference it. That can happen at the first segment with a null screen, which callers do not pass, or after a frame lookup that found nothing when the next segment is a Frame whose type fits no frame type. Other malformed structural segments, such as Frame with no parenthesis, keep failing inside their branch's substring as they do now. I leave those alone because they are outside this change.

Callers that pass paths produced by the first convert are unaffected for every kind that resolved before. The round trip in the example program, converting an input to a path and back and comparing identity, goes through the generic resolver now. It yields the same element because the index parsing and selectElement call are the same. The converter test's assertSame round trips keep passing, and any of them that use non-Input elements start resolving correctly.

The visible differences are deliberate. Non-structural names now resolve instead of returning an ancestor. Segments that cannot be applied raise IllegalArgumentException instead of being skipped. Some failures that were NullPointerException or ClassCastException become IllegalArgumentException with a readable message. I document the new exception on the resolver's Javadoc. I also rewrite the method's opening comment, which currently claims unmatched segments leave o unchanged. The comment on the path side's fallback branch gains a sentence saying the resolver accepts that form for any name and finds the element again whenever its parent holds an element list. That qualifier matters: the path side writes index 0 for other parents, and the resolver rejects those.

For tests I would pin down a few cases. A round trip for an element kind other than Input whose parent is an ElementContainer. A round trip inside a NotebookPane. An IllegalArgumentException for a trailing bare name that is not structural. An IllegalArgumentException for Frame(main) followed by a bare Table. An IllegalArgumentException for an indexed element segment right after the screen. Existing expectations for Input paths and their string forms stay as they are.

@@ -15,7 +15,6 @@
 import de.dalrivex.screen.model.core.Frame;
 import de.dalrivex.screen.model.core.FrameType;
 import de.dalrivex.screen.model.core.GridLayout;
-import de.dalrivex.screen.model.core.Input;
 import de.dalrivex.screen.model.core.NotebookLayout;
 import de.dalrivex.screen.model.core.NotebookPane;
 import de.dalrivex.screen.model.core.SplitLayout;
@@ -24,6 +23,7 @@
 import de.dalrivex.screen.model.screen.Screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -37,6 +37,16 @@
 	public static final String ID_FRAME_MAIN = "main";
 	public static final String ID_FRAME_TABLE_DETAIL = "tableDetail";
 	public static final String ID_SUB_FRAME_PREFIX = "subFrame";
+
+	/**
+	 * Segment names that have a rule of their own in the path resolver; a segment with any other
+	 * name is an element picked by its position in the parent's element list.
+	 */
+	private static final List<String> STRUCTURAL_SEGMENTS = Arrays.asList(Frame.class.getSimpleName(),
+			GridLayout.class.getSimpleName(), Cell.class.getSimpleName(), SplitLayout.class.getSimpleName(),
+			SplitPane.class.getSimpleName(), NotebookLayout.class.getSimpleName(),
+			NotebookPane.class.getSimpleName(), Table.class.getSimpleName(), ColumnGroup.class.getSimpleName(),
+			Column.class.getSimpleName());
 
 	/**
 	 * Converts a screen model element to a path.
@@ -126,7 +136,9 @@
 
 			} else {
 				// Any other element, such as an Input, is addressed by its position in the
-				// parent's element list.
+				// parent's element list. The resolver accepts this form for any name without a
+				// rule of its own, so the element is found again whenever its parent holds an
+				// element list.
 				EObject o = model.eContainer();
 
 				if (o instanceof ElementContainer) {
@@ -154,14 +166,26 @@
 
 	/**
 	 * Converts a {@link IPathSelector} to a screen model element.
+	 *
+	 * @throws IllegalArgumentException if a segment fits no rule, names an element without an
+	 *         index in parentheses, or names an element below something that holds no elements
 	 */
 	public EObject convert(IPathSelector pathSelector, Screen screen) {
-		// Each segment narrows o to a child of the current o, starting from the screen; a segment
-		// that matches no branch leaves o unchanged, and an index outside the parent's list makes
-		// List.get throw.
+		// Each segment narrows o to a child of the current o, starting from the screen. Segments
+		// named after a frame, layout, pane, cell, table or column have rules of their own; any
+		// other name is an element picked by its position in the parent's element list, as the
+		// other convert writes it. An index outside the parent's list makes List.get throw.
 		EObject o = screen;
 		for (int i = 0; i < pathSelector.getElements().length; i++) {
 			String selector = pathSelector.getElements()[i];
+			String kind = segmentName(selector);
+
+			if (!STRUCTURAL_SEGMENTS.contains(kind)) {
+				o = selectIndexedElement(selector, i, o);
+				continue;
+			}
+
+			EObject parent = o;
 
 			if (selector.startsWith(Frame.class.getSimpleName())) {
 				String name = Frame.class.getSimpleName();
@@ -232,10 +256,10 @@
 				o = selectColumn(index, o);
 			}
 
-			if (selector.startsWith(Input.class.getSimpleName())) {
-				String name = Input.class.getSimpleName();
-				int index = Integer.valueOf(selector.substring(name.length() + 1, selector.lastIndexOf(")")));
-				o = selectElement(index, o);
+			// Every rule above yields a child of the object reached so far, so an unchanged o
+			// means the segment fits none of them, e.g. Table without an index.
+			if (o == parent) {
+				throw new IllegalArgumentException("Path segment " + i + " cannot be resolved: " + selector);
 			}
 		}
 
@@ -288,6 +312,32 @@
 		} else {
 			return ((ElementContainer) parent).getElements().get(index);
 		}
+	}
+
+	/**
+	 * Returns the part of a segment before its opening parenthesis, or the whole segment when it
+	 * has none, e.g. Cell(1,3) gives Cell and GridLayout stays GridLayout.
+	 */
+	private String segmentName(String selector) {
+		int open = selector.indexOf("(");
+		return open < 0 ? selector : selector.substring(0, open);
+	}
+
+	/**
+	 * Resolves a segment without a rule of its own, such as Input(2), to the element at the
+	 * number in parentheses in the parent's element list; the name itself is not checked.
+	 */
+	private EObject selectIndexedElement(String selector, int position, EObject parent) {
+		int open = selector.indexOf("(");
+		if (open < 0 || !selector.endsWith(")")) {
+			throw new IllegalArgumentException("Path segment " + position + " has no index: " + selector);
+		}
+		if (!(parent instanceof ElementContainer) && !(parent instanceof NotebookPane)) {
+			throw new IllegalArgumentException("Path segment " + position + " (" + selector
+					+ ") does not follow an element container");
+		}
+		int index = Integer.valueOf(selector.substring(open + 1, selector.length() - 1));
+		return selectElement(index, parent);
 	}
 
 	private EObject selectSplitPane(int index, EObject parent) {
